The torch can only be toggled from the on-screen controls or by shaking the phone. A flashlight is often needed in the dark or with gloves on, so the hardware volume keys should also toggle the torch while the menu sheet is closed. When the menu sheet is open, the volume keys should keep changing the volume.

Today `onKeyDown` handles only one case. If back is pressed while `bottomSheet` is `STATE_EXPANDED`, it collapses the sheet and returns true. Every other key goes to `super.onKeyDown`, so the volume keys just change the media volume. The activity already has two ways to switch the light, `toggleTorch` for taps and `onShake`. A physical button that works without looking at the screen is an obvious gap for this kind of app.

I route volume presses through `toggleTorch` rather than calling `controller.toggle()` directly. `toggleTorch` is the tap path. During strobe or SOS it calls `notifyStrobeBusy(true)` or `notifySosBusy(true)` first, then toggles on the controller's background path. A deliberate button press should act like a tap, not like the stricter shake path, which ignores strobe and SOS completely.

The key is only taken over when `controller` is non-null and the menu sheet is not expanded. With no controller, for example after `onPause` dropped it, swallowing the key would do nothing useful, so the normal volume change happens. With the menu open, the user is probably adjusting settings, and the volume keys keep their usual meaning.

Key auto-repeat needs care. Holding the key sends repeated down events, so I only toggle when `event.getRepeatCount()` is 0 but still consume the repeats. Otherwise a long press would flicker the light. The matching key-up also has to be consumed under the same conditions, because the window's default handling sends volume key-ups on to the media session as well.

For example, pressing volume up with the sheet collapsed and the torch off currently raises the volume. With the change it turns the torch on and leaves the volume alone. Pressing back with the sheet expanded still collapses it and returns true, which the menu sheet test relies on. Pressing volume down with the sheet expanded still falls through to `super.onKeyDown`.

The class header says the activity toggles the torch on shake, so it needs to mention the volume keys too. The comment above the back handling also needs rewording, since "in any other state the default handling runs" is no longer true for every key. A test should check that one volume press toggles once, that a repeat does not toggle again, and that with the sheet expanded the volume key returns the default result.

@@ -5,7 +5,8 @@
  * drops it unless the stay-on preference is set. When one mode is busy, a switch to another first
  * tells the controller and then runs on the controller's background path. Between onStart and
  * onStop the activity listens on the event bus to keep the screen on and to apply strobe changes;
- * it also toggles the torch on shake.
+ * it also toggles the torch on shake and, while the menu sheet is not expanded, on the volume
+ * keys.
  */
 package com.raltanor.flashlight.activity;
 
@@ -484,13 +485,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back collapses an expanded menu sheet and consumes the key; in any other state the
-        // default handling runs.
+        // Back collapses an expanded menu sheet and consumes the key; otherwise back gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return true;
         }
+        // With a controller and the menu sheet not expanded, a volume key toggles the torch like
+        // a tap. Repeats of a held key are consumed without toggling again.
+        if (isVolumeKeyForTorch(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                toggleTorch();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that toggles the torch is consumed as well, so the volume
+        // stays unchanged.
+        if (isVolumeKeyForTorch(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKeyForTorch(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && controller != null
+                && bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
